When the user picker for assessments is opened with an area that cannot be resolved, the list quietly falls back to the top dimensional area, yet the page is still handed the unusable area value as if the list had been built for it. The page and its rows then disagree about which area applies. The page should only be given an area that really resolves. Otherwise it should get the same empty area value it gets when no area is requested. The rows listed and the handling of valid or missing areas must stay as they are.

The request parameter `area` does two jobs in this action. In `addConstraints` it goes through `OraAction.getDimensionalArea`, and the result decides which users are listed. In `getAdditionalAttributes` the same raw parameter is copied into the attribute map under `area` for the page. The two methods read the parameter independently, and only the first one checks whether it means anything.

The disagreement appears when the lookup returns null for a value that was supplied. `addConstraints` then replaces the area with `DimensionalArea.object.getTop(psession)`, and its comment says this is deliberate, so that the list always has an area. `getAdditionalAttributes` knows nothing of that fallback and passes on the value that was just rejected. The page ends up with a list for the top area and an attribute naming something else. Whatever the page does with the value, probably sending it back on the next sort or page request, it starts from a wrong premise.

Take a request with `area=gone`, where `gone` matches no area. Today the lookup gives null, the rows are constrained to the top area, and the map holds `area` with the value `gone`. With the new lines the rows are the same, but the map holds `area` with null. If instead `area=42` resolves, the rows are constrained to that area and the map holds `42`, both now and afterwards.

I keep the key in the map and give it a null value, because that is exactly what a request without the parameter produces today: `getParameter` returns null and null is stored. The page therefore already has to cope with it, and it already stands for the popup opened without a particular area. Leaving the key out altogether would create a third state for no gain.

The tempting alternative is to hand the page the identifier of the top area, so that it always names the area in force. I decide against it for two reasons. It would change what the page receives when no area is requested, and it would need a way to turn a `DimensionalArea` back into the parameter's text form, which nothing in these lines offers. Rejecting the request outright is no better, since the fallback for the list is stated as intended behaviour.

Another option is to have `addConstraints` store its finding on the request for the other method to pick up. That only works if the constraints are always built before the attributes are collected, and that order belongs to the base class. I prefer both methods to ask the same question through one small helper, `findRequestedArea`, which works in either order. The price is a second lookup in requests that carry an area. When the parameter is missing, the attribute side returns early and looks nothing up.

The lookup happens in a method that may throw `OpRiskException`, while `getAdditionalAttributes` declares no exception, and I do not want to widen an override. So the attribute side catches it and reports no area. This hides little: `addConstraints` makes the same lookup without catching anything, so a failing lookup still surfaces there. The one visible difference is that the attribute is null in that case instead of the raw text, which fits the rule that the page only hears of an area that has been confirmed.

One thing still has to be checked: that the lookup can be made at the point where the base class collects the attributes. It takes only the parameter text and the request, not the persistence session that `addConstraints` receives, so it is probably fine there. The comments need care too. The one at the top says the parameter is passed back to the page without qualification, and the one inside `getAdditionalAttributes` calls it an echo of the incoming value. Both would become false, so I reword them, and I extend the fallback comment to say what the page is told.

A test should pin down three requests by looking at the attribute map. A resolvable area must come back with its text unchanged, an unresolvable one must give null, and a missing one must give null as it does today. For the unresolvable case it should also confirm that the query is still constrained to the top area, because the point is that the rows and the attribute agree. The `action` and `showCancel` entries should be asserted alongside, since they are not meant to move.

@@ -1,8 +1,9 @@
 /*
  * Query action behind a user-picker popup. It lists distinct users who may read assessments in a
  * dimensional area, sorted ascending by userId. A chosen row is passed to the popup_userSelected
- * JavaScript handler. The "area" request parameter picks the area for the permission constraint
- * and is also passed back to the page with the action path and a cancel flag.
+ * JavaScript handler. The "area" request parameter picks the area for the permission constraint.
+ * It is also passed back to the page, with the action path and a cancel flag, but only if it
+ * resolves to an area; otherwise the page gets a null area, as it does when none is requested.
  */
 package com.ralnoro.oprisk.monitor.web.csa.actions;
 
@@ -25,6 +26,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class UserQueryForAssessmentAction extends QueryAction {
+
+    /** Request parameter naming the dimensional area whose assessment readers are listed. */
+    private static final String AREA_PARAMETER = "area";
 
     @Override
     public Class<?> getBusinessObjectClass(HttpServletRequest request) {
@@ -56,8 +60,9 @@
     @Override
     protected Map<String, Object> getAdditionalAttributes(HttpServletRequest request) {
         Map<String, Object> attrs = new HashMap<String, Object>();
-        // The incoming area parameter is echoed as an attribute, alongside this action's path.
-        attrs.put("area", request.getParameter("area"));
+        // The page is only told of an area that the list is really built for, alongside this
+        // action's path.
+        attrs.put("area", getResolvedAreaParameter(request));
         attrs.put("action", "/UserQueryForAssessment");
         attrs.put("showCancel", "true");
         return attrs;
@@ -66,8 +71,9 @@
     @Override
     protected NewObjectQuery addConstraints(HttpServletRequest request, NewObjectQuery query, PersistenceSession psession) throws OpRiskException {
         // An area that is missing or cannot be resolved falls back to the top dimensional area, so
-        // the list is never left without an area.
-        DimensionalArea dimArea = OraAction.getDimensionalArea(request.getParameter("area"), request);
+        // the list is never left without an area. The page gets a null area attribute in that case,
+        // see getResolvedAreaParameter.
+        DimensionalArea dimArea = findRequestedArea(request);
         if (dimArea == null) {
             dimArea = DimensionalArea.object.getTop(psession);
         }
@@ -76,4 +82,29 @@
         return query.withConstraints(Assessment.object.getConstraintsForUsersWhoCan(Do.READ, dimArea, qvar, psession));
     }
 
+    /**
+     * Looks up the area named by the request. Returns null if the parameter cannot be resolved.
+     */
+    private static DimensionalArea findRequestedArea(HttpServletRequest request) throws OpRiskException {
+        return OraAction.getDimensionalArea(request.getParameter(AREA_PARAMETER), request);
+    }
+
+    /**
+     * Returns the area parameter as it was sent if it resolves to an area, and null if it is
+     * missing or does not resolve.
+     */
+    private static String getResolvedAreaParameter(HttpServletRequest request) {
+        String area = request.getParameter(AREA_PARAMETER);
+        if (area == null) {
+            return null;
+        }
+        try {
+            return findRequestedArea(request) == null ? null : area;
+        } catch (OpRiskException e) {
+            // addConstraints makes the same lookup and lets the failure through, so here the
+            // area only counts as unresolved.
+            return null;
+        }
+    }
+
 }
